The cycle screen's day pager works out how far a page has slid from the display width. When the pager's pages are not exactly that wide, the background blend and the day swipe effect drift further with every page. And when a page comes to rest, both keep the last in-between value. Progress should follow the pages as they are laid out, and a resting page should show its own day's colours with no leftover swipe effect. Until a day has first been selected, a resting page must not recolour the background. The day scroll listener no longer needs to expose a display width.

The day pager's scroll callback takes the list's horizontal scroll offset, reduces it modulo screenWidth and divides by screenWidth. That fraction drives two things: the swipe offset given to the left and right day holders, and the blend of the shared background gradient. The value screenWidth comes from the display metrics, read once in the listener's constructor, so everything rests on one page being exactly one display wide.

That assumption is weak. The display width and the width a list really gets can differ, for instance when insets or padding take some of the horizontal room. The scroll offset covers all the pages before the current one, so the mismatch is not a constant error. It is multiplied by the page position, and far along the pager the fraction has nothing to do with what is on screen.

Suppose a page is 1000 pixels wide on a display that reports 1080, and the pager rests on position 3. The scroll offset is 3000, and 3000 modulo 1080 is 840, so the present code computes about 0.78 for a page that is perfectly still. First and last visible positions are the same there, so the one holder is given about 0.22 and then about 0.78, and the background may be painted as if the user were most of the way to the next day. Measured on the page itself, the start sits on the list's edge, the distance is 0 and the fraction is 0.

A page in motion shows the same fault. With position 3 slid by 250 pixels, the offset is 3250, the remainder is 10 and the present fraction is roughly 0.009. The page has moved a quarter of its width, and the new computation gives 250 / 1000 = 0.25, so the holders receive 0.75 and 0.25 as the existing comment intends.

The second problem exists even when the widths agree. At a fraction of exactly 0 the swipe offsets are deliberately skipped, and the gradient is replaced only strictly between 0 and 1. So the callback that brings a page to rest changes nothing, and whatever the previous callback wrote stays. If a 1080 pixel page goes from 54 pixels of slide to 0, the holder keeps 0.05 and the background keeps the colours for 0.05.

Often something else hides this: I know that SelectedDayObserver writes the colours for the selected day at 0.0F when a selection arrives. But if the user drags a little and lets the page fall back, the landed day is the same one as before, so probably no new selection is published and nothing repairs the tint. The swipe offset has no such repair that I would want to rely on either.

For the fraction, I could keep the modulo and merely swap the display width for the list's width. That would fix the common case, but it would still infer the current page from a long accumulated distance, and it would be wrong again with item margins. The callback already looks up the first visible holder, so the direct question is how far that holder's view is from the list's start edge, relative to its own size. No position arithmetic remains, so no error can build up.

I take those measurements through the RecyclerView library's OrientationHelper, built on the day layout manager. Its start and size for a child include decorations and margins, and its start edge accounts for list padding, so a page with a margin still reads 0 at rest. Reading the view's left edge directly would not give that. I use the absolute distance, because the fraction cares about how far the page has moved and not which way. A child that measures 0 yields 0 instead of a division by zero. The helper is a small object per scroll event, which seems fair in place of the progress string that is built today and never used.

When the fraction is 0 I treat the page as settled: its holder gets a swipe offset of 0, and the background takes the landed day's own gradient at 0.0F. Zero is the natural rest value, since the left holder tends to 0 as it returns and the right holder, given 1 minus the fraction, tends to 0 as it arrives. Using 0.0F also matches what the selected-day observer does, so the two writers should agree on a day's resting colours.

There is one trap in painting at rest. RecyclerView can deliver a scroll callback after a layout, which may happen before the pager has been moved to the selected day, and painting then would flash the colours of whichever day happens to be first. The fragment already has isInitialScroll, which starts true and which the selected-day observer sets to false, so I hold back the resting paint until it is false. The swipe offset does not need that guard, because a still page is centred whichever day it shows.

The choice of the right-hand gradient can be said much more simply. Today it takes the left day's right neighbour if there is one, otherwise the right holder's day, otherwise null, spread over nested branches in which two of the outcomes only ever produce null. I keep that order and the comparison that skips equal gradients, so blending between two known days still asks for the same colours at a given fraction. The upper bound check can go, because a visible page aligned like this is always less than its own width past the edge.

Without a left holder there is no page to measure, so the callback returns early. Today a right holder alone could still receive an offset in that case. When the list is empty or between layouts I expect both to be missing together, so this should not matter in practice. A left holder with no day yet still gets its swipe offset, and only the background is skipped, as now.

Several pieces follow from this. Painting the gradient and remembering its first colour in colorBot now happens for two situations, so it belongs in one place on the fragment. The listener stops reading resources, so screenWidth, its constructor and the Resources import have no purpose, and centerPosition can start at -1 where it is declared. The remarks that the fragment must be attached for that constructor, and that colorBot is written in onScrolled, would become false and need mending. The names that other classes use on the fragment stay as they are.

A test should lay the pager out at a width different from the display's, scroll to position 3 and check that the holder's swipe offset is 0 and the colours are that day's at 0.0F. It should then slide a quarter page and expect 0.25 on the left and 0.75 on the right. Dragging slightly and returning to the same page should restore the resting colours. Last, a layout before any selection should leave the background at its starting colours.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -89,8 +89,8 @@
     public HorizontalWeekAdapter horizontalWeekAdapter;
 
     /**
-     * Both listeners are created in onViewCreated. DayScrollListener reads resources in its
-     * constructor, so the fragment must already be attached.
+     * Both listeners are created in onViewCreated. DayScrollListener reads dayLayoutManager only
+     * when the pager scrolls, so it may be created before that field is set.
      */
     public DayScrollListener dayScrollListener;
     public WeekScrollListener weekScrollListener;
@@ -109,10 +109,13 @@
      * pager scrolls, and the view repaints with this same drawable.
      */
     public final GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-1, -1});
+    /**
+     * True until SelectedDayObserver has handled a selected day. While it is true, a resting page
+     * does not repaint the background, because the pager may not show the selected day yet.
+     */
     public boolean isInitialScroll = true;
     /**
-     * First color of the most recently applied blended gradient, written in
-     * DayScrollListener.onScrolled.
+     * First color of the gradient most recently applied to the background.
      */
     public int colorBot;
 
@@ -198,6 +201,16 @@
         }
 
         return factory;
+    }
+
+    /**
+     * Paints the background with the gradient at the given slide fraction and remembers its first
+     * color in colorBot.
+     */
+    public final void applyBackgroundGradient(GradientColor gradient, float slideOffset) {
+        int[] colors = gradient.getColors(slideOffset);
+        this.colorBot = colors[0];
+        this.background.setColors(colors);
     }
 
     public final int getSnap() {
@@ -549,12 +562,7 @@
         /**
          * Starts at -1, so the first idle state always reports a day.
          */
-        public int centerPosition;
-        /**
-         * Display width in pixels, used as the width of one page when computing the slide
-         * fraction.
-         */
-        public final float screenWidth;
+        public int centerPosition = -1;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -587,79 +595,74 @@
                 Intrinsics.checkNotNullParameter(null, "recyclerView");
             }
 
-            // Fraction of the current page scrolled: with a width of 1080 and an offset of 1620,
-            // this gives 540 / 1080 = 0.5.
-            float scroll = (float) recyclerView.computeHorizontalScrollOffset();
-            float slideOffset = scroll % this.screenWidth / this.screenWidth;
+            // While a page sits exactly in place, both lookups return the same holder.
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(CycleFragment.getDayLayoutManager(CycleFragment.this).findFirstVisibleItemPosition());
             DayAdapter.DayHolder leftViewHolder = (DayAdapter.DayHolder) (holder instanceof DayAdapter.DayHolder ? holder : null);
             holder = recyclerView.findViewHolderForAdapterPosition(CycleFragment.getDayLayoutManager(CycleFragment.this).findLastVisibleItemPosition());
             DayAdapter.DayHolder rightViewHolder = (DayAdapter.DayHolder) (holder instanceof DayAdapter.DayHolder ? holder : null);
-            // Swipe offsets are left untouched at an exact page boundary. Between pages the right
-            // holder gets 1 - fraction and the left holder gets the fraction, so at 0.25 they
-            // receive 0.75 and 0.25.
-            if(slideOffset != 0f && scroll%this.screenWidth != 0f) {
-                if (rightViewHolder != null) {
-                    rightViewHolder.setSwipeOffset(1f - slideOffset);
-                }
-
-                if (leftViewHolder != null) {
-                    leftViewHolder.setSwipeOffset(slideOffset);
-                }
-            }
-
-            String progressMessage = "progress = " + slideOffset;
-            if (leftViewHolder != null) {
-                PeriodDay leftDay = leftViewHolder.periodDay;
-                if (leftDay != null) {
-                    // The target gradient comes from the left day's right neighbour when it has
-                    // one; otherwise from the right holder's day, or null when there is no such
-                    // day.
-                    GradientColor leftGradient = CycleFragment.this.getGradientFactory().getGradient(leftDay);
-                    Object rightGradient;
-                    if (leftDay.getRightPeriodDay() == null) {
-                        if (rightViewHolder != null){
-                            if (rightViewHolder.periodDay != null){
-                                rightGradient = CycleFragment.this.getGradientFactory().getGradient(rightViewHolder.periodDay);
-                            } else {
-                                rightGradient = rightViewHolder != null ? rightViewHolder.periodDay : null;
-                            }
-                        } else {
-                            rightGradient = rightViewHolder != null ? rightViewHolder.periodDay : null;
-                        }
-                    } else {
-                        GradientColorFactory factory = CycleFragment.this.getGradientFactory();
-                        PeriodDay rightPeriodDay = leftDay.getRightPeriodDay();
-                        if (rightPeriodDay == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        rightGradient = factory.getGradient(rightPeriodDay);
-                    }
-
-                    // Intrinsics.areEqual also handles a null right gradient; the background
-                    // changes only when the two gradients differ and the fraction lies strictly
-                    // between 0 and 1.
-                    if (!Intrinsics.areEqual(leftGradient, rightGradient)) {
-                        if (slideOffset > 0.0F && slideOffset < 1.0F) {
-                            int[] colors = leftGradient.getColors(slideOffset);
-                            CycleFragment.this.colorBot = colors[0];
-                            CycleFragment.this.getBackground().setColors(colors);
-                        }
-                    }
-
-                }
-            }
+            if (leftViewHolder == null) {
+                return;
+            }
+
+            float slideOffset = this.getSlideOffset(leftViewHolder.itemView);
+            if (slideOffset == 0.0F) {
+                this.settleOnPage(leftViewHolder);
+                return;
+            }
+
+            // Between pages the right holder gets 1 - fraction and the left holder gets the
+            // fraction, so at 0.25 they receive 0.75 and 0.25.
+            if (rightViewHolder != null) {
+                rightViewHolder.setSwipeOffset(1.0F - slideOffset);
+            }
+
+            leftViewHolder.setSwipeOffset(slideOffset);
+            this.blendBackground(leftViewHolder.periodDay, rightViewHolder != null ? rightViewHolder.periodDay : null, slideOffset);
         }
 
         /**
-         * Needs the fragment attached, because it reads resources to get the display width.
+         * Fraction of the page that has slid past the start edge of the list, measured on the page
+         * itself: a page 1000 wide that has moved by 250 gives 0.25.
          */
-        public DayScrollListener() {
-            Resources resources = CycleFragment.this.getResources();
-            Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
-            this.screenWidth = (float) resources.getDisplayMetrics().widthPixels;
-            this.centerPosition = -1;
+        public float getSlideOffset(View page) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(CycleFragment.getDayLayoutManager(CycleFragment.this));
+            int pageWidth = helper.getDecoratedMeasurement(page);
+            if (pageWidth == 0) {
+                return 0.0F;
+            }
+
+            return Math.abs(helper.getDecoratedStart(page) - helper.getStartAfterPadding()) / (float) pageWidth;
+        }
+
+        /**
+         * Clears what the last in-between scroll step left behind: the page gets a zero swipe
+         * offset and the background gets the colors of its day.
+         */
+        public void settleOnPage(DayAdapter.DayHolder viewHolder) {
+            viewHolder.setSwipeOffset(0.0F);
+            PeriodDay day = viewHolder.periodDay;
+            if (day != null && !CycleFragment.this.isInitialScroll) {
+                CycleFragment.this.applyBackgroundGradient(CycleFragment.this.getGradientFactory().getGradient(day), 0.0F);
+            }
+        }
+
+        /**
+         * The target gradient comes from the left day's right neighbour when it has one, otherwise
+         * from the visible right day, which may be null. Equal gradients leave the background as
+         * it is.
+         */
+        public void blendBackground(PeriodDay leftDay, PeriodDay visibleRightDay, float slideOffset) {
+            if (leftDay == null) {
+                return;
+            }
+
+            GradientColorFactory factory = CycleFragment.this.getGradientFactory();
+            PeriodDay rightDay = leftDay.getRightPeriodDay() != null ? leftDay.getRightPeriodDay() : visibleRightDay;
+            GradientColor leftGradient = factory.getGradient(leftDay);
+            GradientColor rightGradient = rightDay != null ? factory.getGradient(rightDay) : null;
+            if (!Intrinsics.areEqual(leftGradient, rightGradient)) {
+                CycleFragment.this.applyBackgroundGradient(leftGradient, slideOffset);
+            }
         }
     }
 }
